The banner item ripple only remembers whether the item is pressed, not what became of the press. A press reported before the hit mesh or camera is available never gets its ripple, even when the press is reported again later. A release asks for the ripple to be finished even when that press never started one or fastFinishAnimation has already finished it, which can schedule a stray stop that cuts off the next ripple. A held press should get its ripple once it can be tested, and each ripple should be finished once per press. Normal press and release must behave as today.

The press handling hangs on one boolean. controlRipple compares mPressed with onPress, and when they differ it stores the new value, records the item, and either runs the hit test or calls fastForwardAnimationToCompletionAndQuit. That boolean answers whether the item is down. It does not answer what the release needs to know, namely whether this press has a ripple that still has to be finished.

The first consequence is on the press side. mPressed becomes true before the hit mesh and camera are looked up. If either is null, nothing starts, yet the press counts as handled. A later setHighlighted(true) for the same held press finds mPressed equal to onPress and is dropped, even if the mesh and camera have arrived by then.

The second consequence is on the release side. The else branch finishes unconditionally, so a press that missed the mesh, or never got as far as the test, still asks for a finish on release. The existing comment says that nothing is scheduled if no ripple effect exists yet, but after an earlier ripple an effect may well exist. The comment in fastFinishAnimation warns of just this: a call with no ripple running could still schedule a stop. The release path has no such protection.

The two paths also know nothing of each other. fastFinishAnimation leaves mPressed true, so after it has finished a ripple during a held press, the release asks for the same finish again. The banner item owns one of these animations and calls fastFinishAnimation on it, so the sequence of press, early finish and release is an ordinary one to expect.

The obvious small fix is to wrap the release in isAnimationRunning, as fastFinishAnimation does. I don't want that. It would not stop the second finish while the first is still playing out, and a missed press during the tail of an older ripple would still touch that ripple. It also carries a risk: if the base class reports a ripple held at its maximum as not running, the release would skip the stop and leave the effect attached. Whether it does so has to be checked in the base class, but I can avoid depending on it.

Instead I replace the boolean with a small private enum of four states. RELEASED means no press is held. WAITING means a press is held but the mesh or camera has been missing so far. RIPPLING means this press started or moved a ripple that its release must finish. SETTLED means the press is held with nothing left to do, either because the ray missed or because the ripple was finished early. A second and third boolean could carry the same facts, but they would allow combinations that make no sense.

On a press, only RELEASED and WAITING go on to the lookup. The state becomes WAITING first, SETTLED once both mesh and camera are there, and RIPPLING if the intersection test succeeds. A miss is therefore final for that press. I retry only for missing prerequisites, because a real miss is an answer, and testing the same down position again while the item moves could start a ripple at a point the user never touched. The choice between restarting and starting a ripple stays as it is.

Take a press with down position (120, 80) whose camera is null, followed by a second pressed report with the camera present and the ray on the mesh. Under the present lines the first report sets mPressed to true and starts nothing, and the second is ignored because true equals true. Under the new lines the first report leaves WAITING, and the second runs the test, reaches RIPPLING and starts the ripple at the hit point. A third report then does nothing, so one held press still yields one ripple.

Now take a press that hits at 0 ms, fastFinishAnimation at 100 ms and a release at 1000 ms. Today the early finish schedules the stop for about 800 ms, and the release then asks for another finish with a stop around 1700 ms, although the ripple is probably gone. A new press at 1200 ms could lose its ripple halfway, unless starting a ripple clears a pending stop, which is still to be checked. With the new states the early finish moves RIPPLING to SETTLED, and the release only returns to RELEASED, so no second stop is requested.

fastFinishAnimation needs care in what it marks as settled. It finishes only if isAnimationRunning is true, so a RIPPLING press may be called settled only in that case. If the ripple was not running, the state stays RIPPLING and the release still finishes it as today. A WAITING press is settled regardless, since whoever asks for a fast finish surely does not want a ripple to appear afterwards. Two fastFinishAnimation calls in a row still behave as they do now, and I leave that alone.

mItem is still assigned whenever a report is acted on, press or release, before anything is started or finished, so getEffectItem sees the item at the same moments. A retry also assigns it, so its comment should speak of the last report acted on rather than the last state change. The header comment and the description of fastFinishAnimation change for the same reason. Public signatures are untouched, and the banner item's construction and its fastFinishAnimation call compile as before.

A test should count starts and finishes through a subclass or a shader effect double. It should pin one start and one finish for an ordinary press and release, one start when the camera arrives on the second pressed report, and no finish on the release of a missed press. It should also check that an early finish during a held press is not repeated on release, that a waiting press stays quiet after fastFinishAnimation, and that a new press after the release can ripple again.

@@ -1,9 +1,10 @@
 /*
  * Turns press and release of a banner item into a ripple shader effect. setHighlighted hands each
- * state to controlRipple, which acts only when the pressed state changes. On press it casts a ray
- * from the item's recorded down position through the scene camera onto the item's hit mesh. On a
- * hit it starts the ripple at that point, or restarts it there if one is running. On release the
- * base class speeds the ripple to its end and stops the animation after a delay.
+ * state to controlRipple, which acts on a new press, on a repeated press that still lacks its hit
+ * mesh or camera, and on the release. On press it casts a ray from the item's recorded down
+ * position through the scene camera onto the item's hit mesh. On a hit it starts the ripple at that
+ * point, or restarts it there if one is running. On release the base class speeds the ripple of
+ * that press to its end and stops the animation after a delay, unless that was already done early.
  */
 package com.sonyericsson.album.ui.animation.ripple;
 
@@ -21,14 +22,28 @@
 public class BannerItemRippleAnimation extends BaseRippleAnimation<BannerUiItem> {
 
     /**
-     * Item from the last state change; getEffectItem returns it, so the base class attaches the
+     * What has become of the current press.
+     */
+    private enum PressState {
+        /** No press is held. */
+        RELEASED,
+        /** Held, but the hit mesh or the camera has been missing so far. */
+        WAITING,
+        /** Held, with a ripple that the release has to finish. */
+        RIPPLING,
+        /** Held, with nothing left to do: the ray missed or the ripple was finished early. */
+        SETTLED
+    }
+
+    /**
+     * Item from the last report acted on; getEffectItem returns it, so the base class attaches the
      * effect container to it and later restores it.
      */
     private BannerUiItem mItem;
     /**
-     * Last pressed state seen, so repeated calls with the same state do nothing.
+     * State of the current press, so each press gets at most one ripple and one finish.
      */
-    private boolean mPressed;
+    private PressState mPressState = PressState.RELEASED;
 
     /**
      * Constructor.
@@ -55,19 +70,24 @@
     }
 
     private void controlRipple(boolean onPress, BannerUiItem item) {
-        // Only a change acts: two presses in a row start at most one ripple.
-        if (mPressed != onPress) {
-            mPressed = onPress;
-            mItem = item;
-            if (onPress) {
+        PressState previous = mPressState;
+        if (onPress) {
+            // A repeated press acts only while it is still waiting for its hit test, so two presses
+            // in a row start at most one ripple.
+            if (previous == PressState.RELEASED || previous == PressState.WAITING) {
+                mItem = item;
+                mPressState = PressState.WAITING;
                 Mesh hitMesh = item.getHitMesh();
                 Camera camera = item.getRoot().findCamera();
                 if (hitMesh != null && camera != null) {
+                    // The test can be made now; a miss is final for this press.
+                    mPressState = PressState.SETTLED;
                     // The hit test writes the hit x and y here; they become the ripple center as a
                     // Vector3 with z 0.
                     float[] hitPos = new float[2];
                     if (intersectionTest(hitMesh, camera, item.getDownX(), item.getDownY(),
                             item.getWorldTransform(), hitPos)) {
+                        mPressState = PressState.RIPPLING;
                         // A running ripple is moved to the new point and any pending delayed stop
                         // is cancelled.
                         if (isAnimationRunning()) {
@@ -77,9 +97,13 @@
                         }
                     }
                 }
-            } else {
-                // Release finishes the ripple within 0.7 and schedules stopAnimation after 700 ms;
-                // if no ripple effect exists yet, nothing is scheduled.
+            }
+        } else if (previous != PressState.RELEASED) {
+            mItem = item;
+            mPressState = PressState.RELEASED;
+            // Release finishes the ripple within 0.7 and schedules stopAnimation after 700 ms. A
+            // press without a ripple of its own must not schedule a stop.
+            if (previous == PressState.RIPPLING) {
                 fastForwardAnimationToCompletionAndQuit();
             }
         }
@@ -87,11 +111,19 @@
 
     /**
      * Will change the running animation to running quick do completion, then quit and remove the animation.
+     * A held press that is still waiting to start its ripple is dropped.
      */
     public void fastFinishAnimation() {
         // Without this check, a call when no ripple is running could still schedule a stop.
-        if (isAnimationRunning()) {
+        boolean running = isAnimationRunning();
+        if (running) {
             fastForwardAnimationToCompletionAndQuit();
+        }
+        // A ripple finished here must not be finished again on release. One that was not running is
+        // left to its release.
+        if (mPressState == PressState.WAITING
+                || (running && mPressState == PressState.RIPPLING)) {
+            mPressState = PressState.SETTLED;
         }
     }
 
